Status polling for a running migration is fragile. Once the server has answered "in progress", a single HTTP error, a dropped connection or an exception while starting the next poll ends polling for good. The stored state stays IN_PROGRESS and auto-sync stays switched off, and nothing ever moves on from there. Polling should instead survive transient failures by retrying with a growing, bounded delay. After a handful of consecutive failures it should give up, record the migration as failed and put the saved auto-sync settings back. Polls outside a running migration keep their current behaviour.

Today `pollStatus` sends one request, and only a server answer of "1" keeps the loop going. That branch stores IN_PROGRESS and posts a runnable that calls `pollStatus` again after 5000 ms. Every other outcome ends the loop, because nothing is re-posted.

For the failure outcomes this is a problem. An HTTP error status reaches `else if (!isMigrationComplete(context) && !isMigrationStarted(context))`. A network or conversion failure reaches `onFailure` with the same guard. While a migration is running, the previous "1" answer has already stored IN_PROGRESS, so `isMigrationStarted` is true and both guards are false. The callback then does nothing at all. The comment in the HTTP-error branch says so outright: while polling a running migration, an error just ends polling. The runnable also catches any exception thrown while starting the next poll and ignores it, and its comment notes that this ends the loop too.

The effect is a stuck migration. `manageSyncSettings` switched auto-sync off when `migrate` started. The state stays IN_PROGRESS with no poll pending. `restoreSyncSettings` runs only on the error paths of `migrate`, on code "2", or on an HTTP error outside a running migration, and none of those is reached here. The status screen starts polling through `Utils.pollStatus(this, handler, Utils.getMigrationTransactionId(this))`, so one lost packet while that screen is open is enough to freeze it.

I want polling to treat a failure during a running migration as something to retry. Any successful answer should start the failure count again. A bounded number of consecutive failures should end in ERROR with sync restored, so the device does not stay without backups indefinitely. I chose a bounded retry with a growing delay, rather than simply re-posting at the 5-second interval. A server that is down or unreachable would otherwise get a request every 5 seconds forever, and the user would never see an outcome.

The public three-argument `pollStatus` has to keep its signature, because the status screen calls it. I keep it and have it delegate to a private four-argument form that carries `failureCount`, starting from 0. The count lives in the call chain rather than in preferences, because it only means something for one chain of polls. Persisting it would add a stored key that nothing else needs.

Scheduling moves into a helper, `schedulePoll`, which takes the failure count and a delay. The "1" branch calls it with a count of 0 and `POLL_INTERVAL_MS`, which is 5000, so the normal cadence is unchanged. The helper's runnable still catches exceptions from starting the poll. Instead of ignoring them, it hands a running migration to the retry logic, so that path no longer silently ends the loop. When the state is not IN_PROGRESS, the exception is still swallowed as before.

The retry logic goes in `retryFailedPoll`. It increments the count. When the count reaches `MAX_POLL_FAILURES`, which I set to 5, it stores ERROR and calls `restoreSyncSettings`. Otherwise it schedules the next poll after `Math.min(POLL_INTERVAL_MS << failures, MAX_POLL_RETRY_DELAY_MS)`, with the cap set to 60000. Concretely, the first failure waits 10000 ms, the second 20000, the third 40000, and the fourth would be 80000 but is capped at 60000. The fifth consecutive failure gives up. That is four retries over a little more than two minutes, which should ride out a brief outage without hiding a real one for long.

The HTTP-error branch becomes two branches. If `isMigrationStarted`, it retries. Otherwise, if the migration is not complete, it stores ERROR and restores sync exactly as now. This is the same condition split differently. The old branch required not complete and not started. The new second branch is reached only when not started, and it adds not complete, so non-running behaviour is identical. A COMPLETE state, perhaps set meanwhile by the push-message handler, still leads to nothing.

`onFailure` gets the same split. A running migration retries. Otherwise a not-complete state becomes ERROR, still without restoring sync, because I keep that existing difference for the non-running case. The one new asymmetry is deliberate: giving up on a running migration always restores sync, whether the last failure was an HTTP error or a network failure. The whole point is that the settings `manageSyncSettings` turned off come back.

Here is an example under the current code. The status screen polls, the server answers "1", IN_PROGRESS is stored and a poll is posted for 5 seconds later. That poll gets a 503. `response.isSuccessful()` is false, `isMigrationStarted` is true, the guard fails and nothing happens. The state stays IN_PROGRESS and sync stays off with no further request.

Under the new code the same 503 reaches `retryFailedPoll` with a count of 0. The count becomes 1 and the next poll comes 10000 ms later. If that poll answers "1", the count goes back to 0 and polling continues every 5000 ms. If four more polls fail in a row instead, the fifth failure stores ERROR and restores sync.

A second example is a poll that fails with no prior "1", where the stored state is NOT_STARTED. Today `onFailure` stores ERROR. Under the new lines `isMigrationStarted` is false and `isMigrationComplete` is false, so it still stores ERROR and schedules nothing. Code "3" still resets the state to NOT_STARTED and calls `migrate`. Code "2" still stores INCOMPLETE and restores sync. Code "0" still completes. An unknown code still ends polling without touching the state. None of those branches change.

There are a few edge cases. Each pending retry is a callback on the caller's handler, like the existing 5-second poll. A screen that clears its handler callbacks when it goes away therefore stops retries the same way it stops regular polling; I expect the status screen already does this, but it still has to be checked. The giving-up branch runs only while the state is IN_PROGRESS, because both callers check `isMigrationStarted` first. A migration completed by some other path in the meantime is never overwritten with ERROR. The exception path in the runnable checks the same condition before retrying.

Several comments become false and need updating: the class header describing when `restoreSyncSettings` runs, the `pollStatus` javadoc, the HTTP-error and `onFailure` comments, and the "1" branch comment about swallowed exceptions ending the loop. Tests should pin down four things. A failed poll during IN_PROGRESS schedules a retry with delays of 10000, 20000, 40000 and then 60000. A "1" answer resets the next delay to 5000. The fifth consecutive failure stores ERROR and restores the saved sync settings. A failure while NOT_STARTED behaves exactly as before.

@@ -4,9 +4,11 @@
  * through manageSyncSettings, posts the request and then, from the returned code, records
  * IN_PROGRESS with a transaction id, COMPLETE or ERROR, and opens the status or error screen.
  * pollStatus asks the server about that transaction id and re-posts itself every 5 seconds on the
- * given Handler while the answer is "1", starting migrate again on "3". The error paths of
- * migrate, and code "2" or an HTTP error seen by pollStatus outside a running migration, call
- * restoreSyncSettings to put back the auto-sync settings saved at the start.
+ * given Handler while the answer is "1", starting migrate again on "3". A poll of a running
+ * migration that fails is retried after a growing delay, and a few failures in a row give up
+ * with ERROR. The error paths of migrate, code "2", an HTTP error seen by pollStatus outside a
+ * running migration, and giving up on a running one call restoreSyncSettings to put back the
+ * auto-sync settings saved at the start.
  */
 package com.renratro.android.mobilerecovery.sprint.migration;
 
@@ -300,11 +302,27 @@
         });
     }
 
+    // Delay between polls while the server answers "1"
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // Consecutive failed polls of a running migration after which polling gives up
+    private static final int MAX_POLL_FAILURES = 5;
+    // Upper bound for the delay before a failed poll is retried
+    private static final long MAX_POLL_RETRY_DELAY_MS = 60000L;
+
     /**
      * Sends one status request for transactionId; repetition comes only from the callback
-     * re-posting this method on handler.
+     * re-posting the next request on handler. Polling starts with no failures counted.
      */
     public static void pollStatus(Activity context, final Handler handler, final String transactionId)
+    {
+        pollStatus(context, handler, transactionId, 0);
+    }
+
+    /**
+     * failureCount is the number of polls of a running migration that failed in a row before
+     * this one; any successful answer starts the count again from zero.
+     */
+    private static void pollStatus(final Activity context, final Handler handler, final String transactionId, final int failureCount)
     {
         final AppConfiguration config = InstanceRegistry.getInstance().get(AppConfiguration.class);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build();
@@ -335,28 +353,10 @@
                         case "1":
                         {
                             setMigrationState(context, MigrationState.IN_PROGRESS);
-                            // Each "1" answer schedules exactly one new poll, so one request runs
-                            // at a time until another code, an HTTP error or a failure arrives; an
-                            // exception thrown while starting the next poll is swallowed, which
-                            // also ends the loop.
-                            final Runnable runnable = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        pollStatus(context, handler, transactionId);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // ignore polling error
-                                    }
-                                }
-                            };    
-                            // The runnable runs after 5000 ms on the thread of the Handler's
-                            // Looper.
-                            handler.postDelayed(runnable, 5000);
+                            // Each "1" answer schedules exactly one new poll with the failure
+                            // count reset, so one request runs at a time until another code
+                            // arrives or the failed polls run out.
+                            schedulePoll(context, handler, transactionId, 0, POLL_INTERVAL_MS);
                         }
                             break;
                         case "2":
@@ -381,11 +381,16 @@
                             break;
                     }                    
                 }
-                else  if (!isMigrationComplete(context)  && !isMigrationStarted(context))
-                {
-                    // An HTTP error only becomes ERROR, with sync restored, when the stored state
-                    // is neither COMPLETE nor IN_PROGRESS; while polling a running migration,
-                    // whose state "1" has set to IN_PROGRESS, it just ends polling.
+                else if (isMigrationStarted(context))
+                {
+                    // While a migration is running, whose state "1" has set to IN_PROGRESS, an
+                    // HTTP error is retried after a growing delay instead of ending polling.
+                    retryFailedPoll(context, handler, transactionId, failureCount);
+                }
+                else if (!isMigrationComplete(context))
+                {
+                    // An HTTP error becomes ERROR, with sync restored, when the stored state is
+                    // neither COMPLETE nor IN_PROGRESS.
                     setMigrationState(context, MigrationState.ERROR);
                     restoreSyncSettings(context);
                 }
@@ -394,14 +399,67 @@
             @Override
             public void onFailure(Call<MigrationStatusRestResponse> call, Throwable throwable)
             {
-                // Same guard as above, but a failed request sets ERROR without restoring the
-                // auto-sync settings.
-                if (!isMigrationComplete(context) && !isMigrationStarted(context))
+                // Same handling as an HTTP error above: a running migration retries the poll,
+                // otherwise a failed request sets ERROR, but without restoring the auto-sync
+                // settings.
+                if (isMigrationStarted(context))
+                {
+                    retryFailedPoll(context, handler, transactionId, failureCount);
+                }
+                else if (!isMigrationComplete(context))
                 {
                     setMigrationState(context, MigrationState.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Posts one poll for transactionId on handler after delayMillis. An exception thrown while
+     * starting that poll counts as a failed poll of a running migration.
+     */
+    private static void schedulePoll(final Activity context, final Handler handler, final String transactionId,
+                                     final int failureCount, long delayMillis)
+    {
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    pollStatus(context, handler, transactionId, failureCount);
+                }
+                catch (Exception e)
+                {
+                    if (isMigrationStarted(context))
+                    {
+                        retryFailedPoll(context, handler, transactionId, failureCount);
+                    }
+                }
+            }
+        };
+        // The runnable runs after delayMillis on the thread of the Handler's Looper.
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Counts one more failed poll of a running migration. Below MAX_POLL_FAILURES failures in a
+     * row the poll is retried after twice the previous delay, starting from twice
+     * POLL_INTERVAL_MS and capped at MAX_POLL_RETRY_DELAY_MS; reaching it gives up, records
+     * ERROR and puts back the auto-sync settings so they do not stay switched off.
+     */
+    private static void retryFailedPoll(Activity context, Handler handler, String transactionId, int failureCount)
+    {
+        int failures = failureCount + 1;
+        if (failures >= MAX_POLL_FAILURES)
+        {
+            setMigrationState(context, MigrationState.ERROR);
+            restoreSyncSettings(context);
+            return;
+        }
+        long delayMillis = Math.min(POLL_INTERVAL_MS << failures, MAX_POLL_RETRY_DELAY_MS);
+        schedulePoll(context, handler, transactionId, failures, delayMillis);
     }
 
     // Saves the current auto-sync settings and switches auto-sync off
